Replacing the main industry list is not atomic. Saving a new list first empties t_mainindustry and then writes each row in its own transaction with its own database handle. If anything goes wrong partway, such as a failed insert, a null element or a database exception, the table is left empty or half-filled and the previous list is lost. Other code can also read the table while it is only partly rewritten. A replacement should either fully succeed or leave the old rows untouched, and the caller should be able to tell which happened.

Today saveAllIndustry checks that the list is non-null and non-empty, calls deleteAllIndustry, and then walks the list. For each IndustryInfoUI it builds a ContentValues with code, name and level and hands it to saveIndustry. Each of those calls takes DBLocker's lock, gets a handle from DBHolder, opens a transaction, inserts one row, commits, and releases the handle. The delete runs in a separate transaction of its own and does not take the lock at all. A list of n elements therefore produces n + 1 independent commits.

The weakness is that nothing ties those commits together. Suppose the table holds rows A, B and C, and saveAllIndustry is called with three new elements, the third of which is null. The delete commits, which leaves the table empty. The first two elements are inserted and committed. Then temp.getCode() on the null element throws a NullPointerException. The table now holds two new rows and none of the old ones. The same happens when SQLiteDatabase.insert fails. It reports failure by returning -1 rather than throwing, and saveIndustry ignores the return value, so a failed row simply goes missing while the method reports nothing.

There is a smaller flaw in how the transactions are closed. Both saveIndustry and deleteAllIndustry call endTransaction inside the try block, after setTransactionSuccessful. If delete throws, endTransaction never runs, and the handle is released through DBHolder.closedb with a transaction still open on it. What closedb does with that is decided elsewhere, but it probably is not what anyone intends.

What I want is a single unit of work. All the ContentValues are built up front, without touching the database. Then, under DBLocker's lock and with one handle, one transaction deletes the old rows and inserts every new row. It is marked successful only if every insert returned a row id. endTransaction moves into an inner finally so it always runs, and DBHolder.closedb stays in the outer finally as it is now. If any insert returns -1, the method returns before setTransactionSuccessful. endTransaction then rolls everything back, including the delete, and the old rows stay. An exception from delete or insert takes the same path before it propagates.

For the earlier example with the null third element, the new code throws the NullPointerException while the ContentValues are still being built. That happens before the lock is taken or a handle is requested, so A, B and C are still there. If all three elements are valid but the third insert returns -1, the transaction is rolled back, A, B and C remain, and saveAllIndustry returns false. With three valid elements, the table ends up holding exactly those three rows, duplicates included as before, and the method returns true.

To give callers that signal, saveAllIndustry's return type becomes boolean. Today's only writer, the async task that fetches the industry list, calls it as a plain statement, so it compiles unchanged and simply ignores the result. A null or empty list still leaves the table untouched and now returns false, because nothing was written. I considered returning true there as a trivial success, but false matches the plain reading of "was the table replaced", and the documentation states it.

The private saveIndustry becomes a private replaceAllIndustry that takes the prepared rows. It does the delete, the insert loop, the commit decision and the cleanup, all inside the synchronized block that saveIndustry already used. Keeping the delete inside this method, rather than calling the public deleteAllIndustry first, is the whole point. Calling it first would reintroduce the separate commit that lets the table sit empty.

That shape also makes deleteAllIndustry trivial. Replacing the table with an empty list of rows deletes everything and inserts nothing, which is exactly what it does today. So it delegates to replaceAllIndustry with an empty ArrayList. Its visible behaviour stays the same: it returns nothing and empties the table. Along the way it gains the lock, so it cannot interleave with a replacement on another thread, and it gains the always-run endTransaction. I prefer this to copying the try/finally structure a second time, because the two methods cannot drift apart. The one behavioural nuance is that deleteAllIndustry now waits on DBLocker's lock where it did not before. No caller of it outside this class is known, and a wait is preferable to racing a replacement.

I am leaving getAllMainIndustry alone. It reads with its own handle and no lock. With the replacement in one transaction, a reader on a separate connection probably sees either the old rows or the new ones, never a half-written mix. Whether DBHolder hands out one shared connection still has to be checked. The subscription screen consumes this list as maps of strings, and nothing about its format changes.

The class header comment currently says that saveAllIndustry empties the table and then inserts, and that only the inserts hold DBLocker's lock. Both statements become false, so the header is rewritten to describe the single-transaction replacement and the fact that every write holds the lock. The saveAllIndustry doc comment also says each element is inserted in its own transaction. I rewrite it to describe the one transaction, the boolean result, and the rollback on failure. The duplicates note is kept, since nothing deduplicates.

Tests should pin down four cases. First, a successful replacement of prepopulated rows with a new list leaves exactly the new rows and returns true. Second, a list containing a null element throws and leaves the prepopulated rows intact. Third, an insert that the database rejects returns false and also leaves the old rows, provided the schema has a constraint that can be made to fail, which still has to be checked. Fourth, a null or empty list returns false without touching the table, and deleteAllIndustry still empties it.

@@ -1,9 +1,9 @@
 /*
  * Reads and rewrites the t_mainindustry table through the database handle DBHolder supplies.
  * getAllMainIndustry turns each row into a map from column name to string value, while
- * saveAllIndustry empties the table and then inserts one row per IndustryInfoUI. Each method
- * releases its handle through DBHolder in a finally block, and only the inserts hold DBLocker's
- * lock.
+ * saveAllIndustry replaces the whole table with one row per IndustryInfoUI in a single
+ * transaction, so a failed write leaves the previous rows in place. Each method releases its
+ * handle through DBHolder in a finally block, and every write holds DBLocker's lock.
  */
 package com.daltavex.sns.db;
 
@@ -59,55 +59,61 @@
 	
 	
 	/**
-	 * A null or empty list leaves the table untouched. Otherwise all rows are deleted first, then
-	 * each element is inserted in its own transaction, duplicates included.
+	 * A null or empty list leaves the table untouched and returns false. Otherwise the old rows
+	 * are deleted and every element is inserted, duplicates included, all in one transaction.
+	 * Returns true when every row was written. If an insert fails the whole replacement is rolled
+	 * back, the previous rows stay and false is returned; a database exception rolls back the
+	 * same way before it propagates.
 	 */
-	public void saveAllIndustry(List<IndustryInfoUI> list) {
+	public boolean saveAllIndustry(List<IndustryInfoUI> list) {
+		boolean saved = false;
 		if(null!= list && list.size()>0){
-			deleteAllIndustry();
+			List<ContentValues> rows = new ArrayList<ContentValues>();
 			for(IndustryInfoUI temp:list){
 					ContentValues values = new ContentValues();
 					values.put("code", temp.getCode());
 					values.put("name", temp.getName());
 					values.put("level", temp.getLevel());
-					saveIndustry(values);
+					rows.add(values);
 			}
+			saved = replaceAllIndustry(rows);
 		}
-		
+		return saved;
     }
 
 	
-	private void saveIndustry(ContentValues values) {
+	private boolean replaceAllIndustry(List<ContentValues> rows) {
 
 		synchronized (DBLocker.getLockObject()) {
 
 			SQLiteDatabase sqlite = null;
-			Cursor cursor = null;
 			sqlite = DBHolder.getDatabase();
 			try {
 				sqlite.beginTransaction();
-				sqlite.insert("t_mainindustry", null, values);
-
-				sqlite.setTransactionSuccessful();
-				sqlite.endTransaction();
+				try {
+					sqlite.delete("t_mainindustry", "", null);
+					for (ContentValues values : rows) {
+						if (sqlite.insert("t_mainindustry", null, values) == -1) {
+							return false;
+						}
+					}
+					sqlite.setTransactionSuccessful();
+					return true;
+				} finally {
+					sqlite.endTransaction();
+				}
 			} finally {
 				DBHolder.closedb(sqlite);
-				DBHolder.closeCursor(cursor);
 			}
 		}
 	}
 	
 	
+	/**
+	 * Empties the table while holding DBLocker's lock, so it cannot interleave with a
+	 * replacement running on another thread.
+	 */
 	public void deleteAllIndustry() {
-		SQLiteDatabase sqlite = null;
-		sqlite = DBHolder.getDatabase();
-		try {
-			sqlite.beginTransaction();
-			sqlite.delete("t_mainindustry", "", null);
-			sqlite.setTransactionSuccessful();
-			sqlite.endTransaction();
-		} finally {
-			DBHolder.closedb(sqlite);
-		}
+		replaceAllIndustry(new ArrayList<ContentValues>());
 	}
 }
